When an incoming message does not ring or show a notification, nothing in the log says why. The receive path runs a long series of checks (male user, conversation type, stored ringtone threshold, the 100 ms throttle, session uids, activated type, payload type, cupid scenes, the screen in front), and each one stops silently. A ringtone threshold set without a valid token also disappears without a trace. Each received message should leave one debug line giving its ringtone and notification outcome with the values that decided it, and a threshold write should say whether it was kept. What rings, notifies or gets posted must not change.

The receive path makes two separate decisions for each message: whether to play the ringtone, and whether to post a notification or a message-tab event. Both are nested ifs with almost no else branches. When a check fails, control falls through and no trace remains. Someone asking why a message was silent has to replay every condition by hand, and several of those conditions depend on state that has changed by then, such as the shared timestamp or the activity in front.

The ringtone side has the most confusing silence. The threshold falls back to Long.MAX_VALUE both when no MMKV store is opened for lack of a valid token and when the key was never stored. Those two cases look exactly like a message that is older than a real threshold. The setter adds to this: its safe call on a null store drops the value, so a caller believes a threshold was saved when it was not.

The notification side has more exits. The throttle, a missing conversation, the session uid checks, activated types 2 and 8, payload types 0 to 3, the cupid scenes and the MMKV flag all end in the same nothing. Even past those, a withheld notification can mean that showLantaRen is off, that there is no current activity, or that the wrong screen is in front. The tab event then may or may not follow.

I want one line per message, not one per check. A line at every exit would scatter the story over the log and interleave with other messages. So I keep two local strings, one for the ringtone and one for the notification, and write them together once both decisions are finished, next to the message id, chat id, payload type and time.

For filling those strings I consider else branches first, since they are the obvious shape. With this depth of nesting, each else would sit far below the if it explains, and the reader would have to count braces. Setting the reason just before each check is easier to follow: if the check fails, the last value written is already the right one, and if it passes, the next stage overwrites it. It also leaves the existing nesting and indentation alone.

Two conditions join two causes with &&, so a single reason there would be vague. I hold the first operand in a local and choose the text from it. For the ringtone that is containsChatId, and for the notification it is isValidUid on the target. The order matters: isMale and isInUidRange must still be evaluated only when the first operand lets them be, because reading the session user for a contained chat would be new behaviour. With a local for the first operand, each call still happens once and short-circuiting is kept.

Take a threshold of 5000 and a message with time 4000, with a valid token and an eligible chat. Today the comparison fails and nothing is recorded. Afterwards the ringtone part reads "silent, message time 4000 is before threshold 5000". If the key was never stored, the same message gives "silent, no threshold stored", and without a valid token it gives "silent, no valid token". With time 6000 the ringtone is requested as before and the outcome becomes "play requested", unless RingtoneManager returns null, which the safe call hides today and which now gets its own text.

For the throttle, suppose the last handled message was at 1000 and the next arrives when the clock reads 1050. The difference is 50, below 100, so the whole block is skipped both today and afterwards, but the outcome now reads "throttled, 50 ms after the last handled message". I record the difference itself because it is taken from the wall clock. If the clock is set back, the difference goes negative and notifications stay blocked until time catches up; a negative number in the log makes that case plain.

The banner decision needs care because it is an if expression whose last line is its value. The assignments have to come before that last line in each branch, so the Boolean stays what it is today. On the activity branch I record the activity's simple class name and whether a different chat is open, since those two facts decide the result. If the notification is withheld, the tab step appends to that text, so one line can say that the screen blocked the banner and that the tab was still updated.

Privacy and volume shape what goes into the line. The recieved text, the sender's name and the generated summary stay out; ids, the type, the times and the reason are enough to explain a decision. I use AppLog at debug level because this runs for every message, and I avoid the structured log client because that would probably add to what is collected elsewhere. The cupid reason is a fixed text, so no extra copy of the attributes is made just for logging.

One limit remains. If something in the notification step throws, for example the forced unwrap of chatId, the summary line is never reached. I accept that, because the exception then explains itself better than a half-filled summary would, and catching it here would change how the handler fails. As for other code, ChatSendGuard relies on insertTipMessage and VoicePlayController on onMessageUpdated2, and neither is involved. The setter keeps its signature and its key, so whatever calls it gets the same stored value.

A test should pin down that the events posted and the ringtone requests are the same for each path, and that the reason matches the check that stopped it. The most useful cases are the three silent threshold variants, a message inside the 100 ms window, activated type 8, and a ChatActivity showing the same chat, where both the banner and the tab event are withheld. For the setter, it should check that no value is written without a valid token and that the drop is logged.

@@ -243,11 +243,20 @@
         }
         // Play the message ringtone for non-male users, except in family and group chats.
         val convManager = ConversationManager.instance
+        val chatContained = convManager.containsChatId(message.chatToken.chatId)
+        // Set ahead of each check to the reason that check would stop at, so the last value written
+        // is the outcome; logged together with notificationResult below.
+        var ringtoneResult = if (chatContained) {
+            "skipped, chat id is contained"
+        } else {
+            "skipped, current user is male"
+        }
         // The ringtone is only considered when the conversation manager does not contain this chat
         // id and the current user is not male.
-        if (!convManager.containsChatId(message.chatToken.chatId) && !UserSession.instance.user.isMale) {
+        if (!chatContained && !UserSession.instance.user.isMale) {
             val conversation = convManager.getConversation(message.chatToken.chatId)
             var mmkv: MMKV? = null
+            ringtoneResult = "skipped, conversation type ${conversation?.type}"
             // A missing conversation gives a null type, which passes this check, so only FAMILY
             // and GROUP conversations are excluded.
             if (!("FAMILY" == conversation?.type || "GROUP" == conversation?.type)) {
@@ -260,29 +269,48 @@
                     "key_message_ringtone_timestamp_threshold",
                     Long.MAX_VALUE
                 ) ?: Long.MAX_VALUE
+                // Tells the two fallbacks to Long.MAX_VALUE apart from a real threshold.
+                ringtoneResult = when {
+                    mmkv == null -> "silent, no valid token"
+                    timestamp == Long.MAX_VALUE -> "silent, no threshold stored"
+                    else -> "silent, message time ${message.time} is before threshold $timestamp"
+                }
                 if (message.time >= timestamp) {
                     val noti =
                         Uri.parse("android.resource://" + AppResources.getAppContext().packageName + File.separator + "2131820548")
                     val ringtone = RingtoneManager.getRingtone(AppResources.getAppContext(), noti)
                     ringtone?.play()
+                    ringtoneResult = if (ringtone != null) {
+                        "play requested"
+                    } else {
+                        "silent, ringtone could not be loaded"
+                    }
                 }
             }
         }
         // Notification handling runs at most once every 100 ms.
         val now = System.currentTimeMillis()
+        // Follows the same rule as ringtoneResult. A negative time here means that the clock was
+        // set back.
+        var notificationResult =
+            "throttled, ${now - SharedStateHolder.lastUpdate} ms after the last handled message"
         // Uses a shared timestamp, so a message that arrives within 100 ms of the last handled one
         // skips this whole block. Example: messages at 0, 50 and 120 ms: the first and third are
         // handled.
         if (now - SharedStateHolder.lastUpdate >= 100L) {
             SharedStateHolder.lastUpdate = now
             val conversation = convManager.getConversation(message.chatToken.getChatId())
+            notificationResult = "skipped, no conversation"
             if (conversation != null) {
+                val targetUidValid = UserSession.instance.isValidUid(conversation.toUid)
+                notificationResult = if (targetUidValid) {
+                    "skipped, target uid is valid for the session"
+                } else {
+                    "skipped, sender uid is in the session range"
+                }
                 // Continues only when the conversation's target uid is not valid for the session
                 // and the sender is not in the session's uid range.
-                if (!UserSession.instance.isValidUid(conversation.toUid) && !UserSession.instance.isInUidRange(
-                        message.senderUid
-                    )
-                ) {
+                if (!targetUidValid && !UserSession.instance.isInUidRange(message.senderUid)) {
                     // Queries the database synchronously; a null result or any value other than 2
                     // or 8 lets the notification continue.
                     val activatedType = DbTasks.query(
@@ -290,13 +318,18 @@
                             conversation, 6
                         )
                     ) as Int?
+                    notificationResult = "skipped, activated type $activatedType"
                     if (activatedType == null || (activatedType != 2 && activatedType != 8)) {
                         val type = message.payload.type
+                        notificationResult = "skipped, payload type $type"
                         // Payload types 0 to 3 never reach the notification or tab-badge step.
                         if (type != 0 && type != 1 && type != 2 && type != 3) {
+                            notificationResult = "skipped, cupid scene"
                             // Skips messages whose systemScene is cupid-system, and cupid messages
                             // whose lastContent contains the fixed text shown.
                             if (!(appMessage.attrsCopy.optString("systemScene") == "cupid-system" || (appMessage.attrsCopy.optString("systemScene") == "cupid" && appMessage.attrsCopy.optString("lastContent").contains("领取丘比特红包")))) {
+                                notificationResult =
+                                    "skipped, KEY_IS_GIRL_PASSED_BY_MALE_AI and targetAiFlag are both off"
                                 // The MMKV flag defaults to true, so when it is unset only the
                                 // later checks decide.
                                 if (MmkvFlags.getFlag("KEY_IS_GIRL_PASSED_BY_MALE_AI", true) || conversation.targetAiFlag) {
@@ -310,15 +343,19 @@
                                                 } else {
                                                     !TextUtils.isEmpty(CurrentChat.uid) && conversation.toUid != CurrentChat.uid
                                                 }
+                                                notificationResult =
+                                                    "withheld on ${activity.javaClass.simpleName}, other chat: $isOtherChat"
                                                 // && binds tighter than ||: a notification is
                                                 // allowed on BaseMainActivity or
                                                 // UserLockPayActivity, and on ChatActivity only when
                                                 // a different chat is open.
                                                 activity is BaseMainActivity || activity is ChatActivity && isOtherChat || activity is UserLockPayActivity
                                             } else {
+                                                notificationResult = "withheld, no current activity"
                                                 false
                                             }
                                         } else {
+                                            notificationResult = "withheld, showLantaRen is off"
                                             false
                                         }
                                     if (isGirlCanReceiveMsgNotification) {
@@ -348,6 +385,7 @@
                                             chatId!!, name.orEmpty(), avatar.orEmpty(),
                                             type, content, intimateValue, message.id
                                         ).post()
+                                        notificationResult = "notification posted"
                                     } else {
                                         val activity = AppEngine.getInstance().getActivity()
                                         // Compares the exact class, so only a ChatActivity itself
@@ -356,6 +394,9 @@
                                         if (activity != null && activity.javaClass != ChatActivity::class.java) {
                                             val avatar = UserInfoDataProvider.ensureAndGetUser(message.senderUid).avatar
                                             ChangeMessageTabEvent(avatar).post()
+                                            notificationResult += ", tab updated"
+                                        } else {
+                                            notificationResult += ", tab unchanged"
                                         }
                                     }
                                 }
@@ -365,6 +406,13 @@
                 }
             }
         }
+        // One line per message, with ids and reasons only; the message text is left out.
+        AppLog.d(
+            "im-receive",
+            "received message: ${message.id}, chat: ${message.chatToken.getChatId()}, " +
+                "type: $messageType, time: ${message.time}, " +
+                "ringtone: $ringtoneResult, notification: $notificationResult"
+        )
         // Live-room messages are routed only to the live-room event and never inserted into the
         // message list.
         val liveConversation = ConversationCache.getEntity(message.chatToken.getChatId())
@@ -476,7 +524,12 @@
         // user's MMKV store under the key read by onMessageReceive to decide whether to play the
         // ringtone.
         val mmkv = if (UserSession.instance.isTokenValid) MMKV.mmkvWithID(UserSession.instance.uid) else null
-        mmkv?.putLong("key_message_ringtone_timestamp_threshold", timestamp)
+        if (mmkv == null) {
+            AppLog.d("im-receive", "dropped ringtone threshold: $timestamp, no valid token")
+            return
+        }
+        mmkv.putLong("key_message_ringtone_timestamp_threshold", timestamp)
+        AppLog.d("im-receive", "stored ringtone threshold: $timestamp")
     }
 
     /**
